The card requests deliver their replies to the handler's nofityUpdate keyed only by request code. Liking a card, liking a comment, collecting and adding a friend all come back as code 2, and a comment and a comment reply both come back as code 5. A screen such as the card detail page, which sends several of these, cannot tell which request a reply belongs to. Each of these requests should also be sendable under a code the caller picks, with a set of ready, non-clashing codes. Existing calls must keep their current codes.

Every builder in this class fills an NAction and hands it to the NetRequestHandler, and the reply reaches that handler's nofityUpdate under whatever number was passed to setRequestCode. That number is the only thing a handler has to go on. Four builders hard-code 2: getonDianzan, getonPingLunDianzan, getonShouCang and getAddFriend. Two more hard-code 5: setonPinglun and getonPingLunHuiFu. The class comment already admits the result, which is that a handler sending more than one of them cannot tell their replies apart.

This is not just a possibility. The card detail screen calls getonShouCang, getonDianzan and getonPingLunDianzan, so three different actions land in one `case 2`. It also calls both setonPinglun and getonPingLunHuiFu, so a plain comment and a reply both arrive as 5. Both replies are parsed as a PingLunBean, so not even the reply type separates them. A user profile screen sends getAddFriend on code 2 too. Any screen that wants to react differently to "collected" and "liked" has no clean way to do it today.

The obvious fix, giving each builder its own code, is not open to me. The existing handlers switch on these exact numbers. If getonShouCang started replying under a new code, the detail screen's `case 2` would quietly stop seeing collect results. The same thing would happen to the fragment's like handling and to the add-friend handling on the profile screen. Those calls have to keep getting what they get today.

So I keep each existing signature and its code. For each of the six shared-code builders I add a sibling that takes an int requestCode. The request body moves into that sibling, which sets the code from the parameter. The old two-, three- or four-argument method shrinks to one line that delegates with its original literal: 2 for the likes, collect and add-friend, and 5 for comment and reply. The URL, parameter names, parameter order, TypeToken and GET or POST choice stay the same in every case, so nothing the server sees changes. Only the number the handler sees can differ, and only when the caller asks for it.

I also want callers to have ready codes instead of inventing their own and colliding. I plan public constants at the top of the class: REQUEST_DIANZAN, REQUEST_PINGLUN_DIANZAN, REQUEST_SHOUCANG, REQUEST_ADD_FRIEND, REQUEST_PINGLUN and REQUEST_PINGLUN_HUIFU, valued 21 to 26. They sit clear of the small codes the builders here use and are distinct from one another. I give each one a short comment pointing at the overload it belongs to, so a reader of a handler's switch can find where a number comes from. It still has to be checked that no handler already uses 21 to 26 for a request of its own from elsewhere. That seems unlikely, but the numbers are chosen with a gap for that reason.

I considered a second approach: one generic builder taking a URL and a code, or an enum of request kinds. That would be a much bigger rewrite. It would turn the parameter names into data, and it would not help the callers that exist now. A per-method overload fits the way this class is already organised, one static method per endpoint. It also keeps the per-endpoint comments, such as "id" versus "feed_id" and the hand-added uid in getAddFriend, next to the code they describe.

The overloads do not validate requestCode. Passing 2 to getonShouCang reproduces today's behaviour exactly, which is a legitimate choice for a handler that wants the old grouping. Passing 1 or 3 would confuse that handler with the home list or the report list. That is the caller's decision, and the class comment will say that the constants are the safe picks. Refusing such values would add a policy the rest of the class does not have.

getAddFriend needs a little care. It does not start from Config.getUidNAction() but from a bare NAction, and it puts the logged-in id as "uid" itself. That body moves into the overload unchanged. The two-argument form then calls it with 2, so the uid handling and the "feed_uid" key stay as they are.

For getonPingLunHuiFu the signature wraps onto a second line. The overload keeps the same wrapping, adding int requestCode after comment_id. The body stays in the same order: id, content, TypeToken, then comment_id. Only the code line changes.

Some comments become wrong. The class comment's description of the shared codes has to be rewritten. It should say that codes 2 and 5 are the shared defaults and name which requests share each. It should also say that every one of those builders also accepts an explicit code, and that the REQUEST_* constants avoid the defaults. The comment in setonPinglun that says getonPingLunHuiFu parses the same type "under the same code 5" is now true only by default, so I add that qualification there. The other inline comments describe parameter naming and TypeTokens, which do not change, so they stay.

Take two examples. Today, on the detail screen, getonShouCang(that, fid) posts to ADD_COLLECT with feed_id=fid and replies under 2. getonDianzan(..., fid) posts to ADD_DIAGG with id=fid and also replies under 2. After the change those same calls still produce exactly those requests under 2. getonShouCang(that, fid, REQUEST_SHOUCANG) sends the identical request but replies under 23, while getonDianzan(..., fid, REQUEST_DIANZAN) replies under 21, so the two can sit in separate cases.

Similarly, setonPinglun(that, text, fid) posts to OPERATE_COMMENT and replies as a PingLunBean under 5. getonPingLunHuiFu(that, fid, text, huifuid) posts to GETHUIFU with comment_id=huifuid and also replies under 5. With REQUEST_PINGLUN and REQUEST_PINGLUN_HUIFU they arrive under 25 and 26. That lets a screen, for instance, append a new top-level comment in one branch and nest a reply in the other.

A test should pin down two things. First, each old signature still produces a request with its old code, its old URL and its old parameters. The easy check is a fake NetRequestHandler that records the NAction passed to requestAsynPost or requestAsynGet. Second, each new overload produces an identical request except for the code, which equals the argument. A third check is that the six constants are pairwise distinct and none equals 1 through 6. That guards the main promise if someone later renumbers them.

@@ -22,10 +22,25 @@
 
 /**
  * Builds the card-screen requests. Replies come back to the handler's nofityUpdate keyed by
- * request code, and several requests share a code (2, 5, 6), so a handler that sends more than
- * one of them cannot tell their replies apart.
+ * request code. By default several requests share code 2 (card like, comment like, collect, add
+ * friend) or code 5 (comment and comment reply), so a handler that sends more than one of them
+ * cannot tell their replies apart. Each of those builders therefore also takes an explicit
+ * request code; the REQUEST_* constants below differ from the default codes and from each other.
  */
 public class CardApiHelp {
+    
+    /** Distinct code for {@link #getonDianzan(NetRequestHandler, String, int)}. */
+    public static final int REQUEST_DIANZAN = 21;
+    /** Distinct code for {@link #getonPingLunDianzan(NetRequestHandler, String, int)}. */
+    public static final int REQUEST_PINGLUN_DIANZAN = 22;
+    /** Distinct code for {@link #getonShouCang(NetRequestHandler, String, int)}. */
+    public static final int REQUEST_SHOUCANG = 23;
+    /** Distinct code for {@link #getAddFriend(NetRequestHandler, String, int)}. */
+    public static final int REQUEST_ADD_FRIEND = 24;
+    /** Distinct code for {@link #setonPinglun(NetRequestHandler, String, String, int)}. */
+    public static final int REQUEST_PINGLUN = 25;
+    /** Distinct code for {@link #getonPingLunHuiFu(NetRequestHandler, String, String, String, int)}. */
+    public static final int REQUEST_PINGLUN_HUIFU = 26;
     
     /**
      * 首页列表
@@ -51,12 +66,24 @@
      * @param feedId
      */
     public static void getonDianzan(@NonNull NetRequestHandler activity, String feedId) {
+        // Kept on the shared code 2 that existing handlers switch on.
+        getonDianzan(activity, feedId, 2);
+    }
+    
+    /**
+     * 首页点赞, with the reply delivered under the given request code
+     *
+     * @param activity
+     * @param feedId
+     * @param requestCode for example {@link #REQUEST_DIANZAN}
+     */
+    public static void getonDianzan(@NonNull NetRequestHandler activity, String feedId, int requestCode) {
         NAction action = Config.getUidNAction();
         // The feedId parameter is sent as "id"; CardFragment passes the card's id here.
         action.setUrl(ApiInterface.ADD_DIAGG);
         action.put("id", feedId);
         // No TypeToken is set, unlike the builders whose reply data the card screen reads.
-        action.setRequestCode(2);
+        action.setRequestCode(requestCode);
         activity.requestAsynPost(action);
     }
     
@@ -101,15 +128,26 @@
      * @param activity
      */
     public static void setonPinglun(@NonNull NetRequestHandler activity, String content, String id) {
+        // Kept on the shared code 5 that existing handlers switch on.
+        setonPinglun(activity, content, id, 5);
+    }
+    
+    /**
+     * 评论接口, with the reply delivered under the given request code
+     *
+     * @param activity
+     * @param requestCode for example {@link #REQUEST_PINGLUN}
+     */
+    public static void setonPinglun(@NonNull NetRequestHandler activity, String content, String id, int requestCode) {
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.OPERATE_COMMENT);
         action.put("id", id);
         action.put("content", content);
-        // The reply is parsed as a single PingLunBean, the same type getonPingLunHuiFu uses under
-        // the same code 5.
+        // The reply is parsed as a single PingLunBean, the same type getonPingLunHuiFu uses, by
+        // default under the same code 5.
         action.setTypeToken(new TypeToken<PingLunBean>() {
         });
-        action.setRequestCode(5);
+        action.setRequestCode(requestCode);
         activity.requestAsynPost(action);
     }
     
@@ -135,11 +173,22 @@
      * @param activity
      */
     public static void getonPingLunDianzan(@NonNull NetRequestHandler activity, String commentId) {
+        // Kept on the shared code 2 that existing handlers switch on.
+        getonPingLunDianzan(activity, commentId, 2);
+    }
+    
+    /**
+     * 评论点赞接口, with the reply delivered under the given request code
+     *
+     * @param activity
+     * @param requestCode for example {@link #REQUEST_PINGLUN_DIANZAN}
+     */
+    public static void getonPingLunDianzan(@NonNull NetRequestHandler activity, String commentId, int requestCode) {
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.GETCOMMENT);
         // Only the comment id is sent, with no feed id.
         action.put("comment_id", commentId);
-        action.setRequestCode(2);
+        action.setRequestCode(requestCode);
         activity.requestAsynPost(action);
     }
     
@@ -153,6 +202,21 @@
      */
     public static void getonPingLunHuiFu(@NonNull NetRequestHandler activity, String feedId, String content,
                                          String comment_id) {
+        // Kept on the shared code 5 that existing handlers switch on.
+        getonPingLunHuiFu(activity, feedId, content, comment_id, 5);
+    }
+    
+    /**
+     * 评论回复接口, with the reply delivered under the given request code
+     *
+     * @param activity
+     * @param feedId
+     * @param content
+     * @param comment_id
+     * @param requestCode for example {@link #REQUEST_PINGLUN_HUIFU}
+     */
+    public static void getonPingLunHuiFu(@NonNull NetRequestHandler activity, String feedId, String content,
+                                         String comment_id, int requestCode) {
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.GETHUIFU);
         action.put("id", feedId);
@@ -162,7 +226,7 @@
         // A reply carries the feed id, its text and the parent comment_id, and parses into the
         // same PingLunBean as a plain comment.
         action.put("comment_id", comment_id);
-        action.setRequestCode(5);
+        action.setRequestCode(requestCode);
         activity.requestAsynPost(action);
     }
     
@@ -173,11 +237,23 @@
      * @param feedId
      */
     public static void getonShouCang(@NonNull NetRequestHandler activity, String feedId) {
+        // Kept on the shared code 2 that existing handlers switch on.
+        getonShouCang(activity, feedId, 2);
+    }
+    
+    /**
+     * 收藏, with the reply delivered under the given request code
+     *
+     * @param activity
+     * @param feedId
+     * @param requestCode for example {@link #REQUEST_SHOUCANG}
+     */
+    public static void getonShouCang(@NonNull NetRequestHandler activity, String feedId, int requestCode) {
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.ADD_COLLECT);
         // Here the feed id goes out as "feed_id", while getonDianzan sends it as "id".
         action.put("feed_id", feedId);
-        action.setRequestCode(2);
+        action.setRequestCode(requestCode);
         activity.requestAsynPost(action);
     }
     
@@ -188,13 +264,25 @@
      * @param sid
      */
     public static void getAddFriend(@NonNull NetRequestHandler activity, String sid) {
+        // Kept on the shared code 2 that existing handlers switch on.
+        getAddFriend(activity, sid, 2);
+    }
+    
+    /**
+     * 添加好友, with the reply delivered under the given request code
+     *
+     * @param activity
+     * @param sid
+     * @param requestCode for example {@link #REQUEST_ADD_FRIEND}
+     */
+    public static void getAddFriend(@NonNull NetRequestHandler activity, String sid, int requestCode) {
         // The plain NAction has no uid preset, so the logged-in id is added by hand and the target
         // user goes out as "feed_uid".
         NAction action = new NAction();
         action.setUrl(ApiInterface.ADDFRIEND);
         action.put("uid", Config.getLoginInfo().getId());
         action.put("feed_uid", sid);
-        action.setRequestCode(2);
+        action.setRequestCode(requestCode);
         activity.requestAsynPost(action);
     }
 
